The touch test only ever presses a finger down on the projection overlay, so a lost or misplaced slide or release would go unnoticed, and the phone could be left believing the screen is still held. Cover a complete single-finger gesture, checking each step's action and coordinates in order.

At present the test dispatches one MotionEvent to the overlay, an ACTION_DOWN at 100, 60. It then waits until touchEvents is non-empty and checks the single recorded event against the mapped point. Nothing moves the finger or lifts it. If the overlay forwarded presses but dropped releases, this test would still pass, even though a phone that never sees the release would probably treat the next touches as part of a long press or drag.

I want the same test to drive a whole gesture: down at 100, 60, a move to 140, 90, and an up at 140, 90. The channel is already bound at this point and the overlay is at hand, so a separate test would only start another session for the same path. The expected coordinates keep coming from ProjectionTouchMapper with the overlay's size and the activity's profile, and the non-null assertion now applies to every step. Hard-coding phone coordinates would tie the test to one display size. I pair each action with its pointer list, so an event with the right position but the wrong action fails too.

For the press alone, the present lines accept one event with action 0. With the full gesture, the phone has to record actions 0, 2 and 1 in that order, the last two at the same mapped point. If the release is lost, only two events arrive, the wait for three never holds and its assertion fails. If the move is sent with the press's coordinates, the list comparison fails instead.

The wait has to ask for exactly three touches alongside the three key events, because a non-empty check could let the comparison run before the release arrives. I assume the overlay forwards every move without thinning them out, which still has to be checked. The key expectations stay as they are, but the remark that only ACTION_DOWN is dispatched has to say that it means the play/pause key, since the touch part now sends an up as well.

@@ -156,19 +156,27 @@
         assertTrue(StandInUsbHost.runUntil { phone.aap.bindingResponses == listOf(0) })
         val overlay = view(R.id.projectionTouchOverlay)
         val time = SystemClock.uptimeMillis()
-        overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 60f, 0))
+        val profile = ProjectionDisplayProfiles.from(activity)
+        val gesture = listOf(
+            Triple(MotionEvent.ACTION_DOWN, 100f, 60f),
+            Triple(MotionEvent.ACTION_MOVE, 140f, 90f),
+            Triple(MotionEvent.ACTION_UP, 140f, 90f)
+        )
         // The expected phone coordinates come from the same mapper with the overlay size and
-        // profile; the !! fails the test if it maps to null.
-        val point = ProjectionTouchMapper.map(100f, 60f, overlay.width, overlay.height, ProjectionDisplayProfiles.from(activity))!!
+        // profile; the !! fails the test if any step maps to null.
+        val expectedTouches = gesture.map { (action, x, y) ->
+            overlay.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            val point = ProjectionTouchMapper.map(x, y, overlay.width, overlay.height, profile)!!
+            action to listOf(TouchPointer(point.x, point.y, 0))
+        }
         app.sendBroadcast(Intent("com.eryanet.music.next"))
-        // Only ACTION_DOWN is dispatched, so the test expects a single HEADSETHOOK down for
+        // Only the key's ACTION_DOWN is dispatched, so the test expects a single HEADSETHOOK down for
         // play/pause, while the broadcast yields a MEDIA_NEXT down and up.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
 
-        assertTrue(StandInUsbHost.runUntil { phone.aap.keyEvents.size == 3 && phone.aap.touchEvents.isNotEmpty() })
-        val touch = phone.aap.touchEvents.single()
-        assertEquals(listOf(TouchPointer(point.x, point.y, 0)), touch.pointers)
-        assertEquals(MotionEvent.ACTION_DOWN, touch.action)
+        assertTrue(StandInUsbHost.runUntil { phone.aap.keyEvents.size == 3 && phone.aap.touchEvents.size == 3 })
+        // A lost release would leave the phone with a finger held down, so every step must arrive.
+        assertEquals(expectedTouches, phone.aap.touchEvents.map { it.action to it.pointers })
         // The broadcast arrives through the main looper, after the screen key.
         assertEquals(
             listOf(
